Synchronized writers only protect callers that share the same wrapper. When one writer is wrapped twice, each wrapper locks separately, so two threads can be inside the underlying writer at once and even a single whole-line call can be broken up by the other. Threads should reach a shared writer one call at a time whichever wrapper they use, for writing, flushing, closing and the encoding and newline queries. Code that already locks a wrapper to keep several calls together must keep working. It is acceptable that calls wait for another wrapper's call, or for code holding the underlying writer's own lock.

Every forwarding method here has the same shape: it enters a block synchronized on this, then makes one call on target. The monitor therefore belongs to the wrapper object, not to the thing being protected. As long as every thread holds the same wrapper that is enough, because the target then sees one call at a time.

It stops being enough as soon as two wrappers stand in front of one target. The factory in AbstractWriter hands back its argument when that is already a SynchronizedWriter, and otherwise builds a new wrapper. Asking twice with the same plain writer therefore yields two wrappers with two unrelated monitors, and nothing in either one knows about the other. Both look thread safe, and together they are not.

Take wrappers a and b over one target, with one thread calling a.writeLine("alpha") and another calling b.writeLine("beta"). Today the first thread holds the monitor of a, the second holds the monitor of b, and both can be inside target.writeLine simultaneously. What comes out depends on the target, but letters of one line landing inside the other, or damage to whatever state the target keeps, are both possible. The comment in writeLine says another thread cannot split the text from its newline, and in this case that promise is false.

The one object both wrappers have in common is the target, so its monitor is the natural meeting point. If each call also holds the monitor of target, the second thread in the example waits until the first leaves target.writeLine. The result is the whole of "alpha" with its newline followed by the whole of "beta" with its newline, or the reverse. Which thread goes first stays undecided, as it should.

I consider simply swapping the wrapper's monitor for the target's. It is shorter and leaves only one lock to think about. But it silently breaks anyone who writes a synchronized block on the wrapper in order to keep several calls together. That works today because the methods take the very same monitor, and I cannot rule out that someone relies on it. So I keep the outer block on this and nest a block on target inside it.

A second example shows what that preserves. A thread synchronizes on a, then calls a.write('a') and a.write('b'). Another thread calling a.write('x') has to wait for the outer block to finish, today and afterwards, so 'x' cannot land between the two. If the other thread goes through b instead, 'x' can land between them today, and it still can afterwards, because the target's monitor is released between the two calls. The guarantee I am adding is per call, and the existing remark in write about separate calls interleaving remains correct.

Another possibility is a registry that maps each target to a lock object or to its one wrapper. That needs static state, weak references and its own synchronization, all to reproduce something every Java object already carries. Having the factory remember wrappers would also miss wrappers constructed directly. Using the target's own monitor needs no extra bookkeeping and covers every wrapper however it is made.

Two monitors make the order important. Every method takes the wrapper first and the target second, so ordinary calls through a and b cannot wait on each other in a circle: each thread holds its own wrapper and queues for the shared target. The risky pattern is a thread that holds only the target's monitor and then calls a wrapper, since another thread may already hold that wrapper and be waiting for the target. I want the header comment to state the order and warn against this, and to say that grouping calls against all wrappers means locking the wrapper and then the target.

The same hazard has a narrower form. Text conversion of an argument to writeObject or writeFormat probably happens inside the target call, so an object whose conversion writes through a different wrapper of the same target would take that wrapper while already holding the target. Writing back through the same wrapper is fine, because Java monitors are reentrant and both are already held. I accept the narrow case as the price of keeping wrapper-level locking intact.

Coverage has to be complete, because one method left on the old scheme would let its calls slip in beside the others. That includes flush, and close as well, so that closing through one wrapper waits for a write in progress through another. I also include getEncoding and getNewLineString. They write nothing, but they do call into the target, and the rule that the target sees one call at a time is easier to trust without exceptions.

The closed flag keeps its present behaviour. When it is true, close returns before taking any lock, so it neither waits nor touches the target. Only the comment beside it needs adjusting, since there are now two locks it precedes. A null target also fails as before when a call is forwarded: synchronizing on null throws NullPointerException, just as calling a method on it does today.

Since target now serves as a lock as well as a delegate, it should be final. A lock field that could be reassigned would invite two threads to synchronize on different objects, which is precisely the fault being cured. The constructor assigns it once, so marking it final costs nothing. The header comment must change too: it speaks of holding only this wrapper's monitor and says that direct calls on the target do not take this lock. Direct calls still take no lock by themselves, but a caller can now join in by synchronizing on the target around them.

Callers may notice some extra waiting. A slow write through one wrapper now holds up the other wrappers of the same writer, which is the point. Any code that holds the target's monitor for its own reasons will hold up wrapper calls too. If the target synchronizes its own methods, the nested entry is reentrant and harmless. Wrappers over different targets remain independent of each other.

A test should use a target whose methods record entry and then wait on a latch. With two wrappers over it, one thread enters through the first, a second calls through the other, and the test checks that the second does not enter until the first leaves. It is worth repeating for each forwarded method, including both queries and close. Two more cases matter: a thread synchronized on a wrapper still keeps other users of that wrapper out, and close on a wrapper built with closed set to true returns even while another thread holds both monitors.

@@ -1,8 +1,18 @@
 /*
- * Forwards each overridden writer call to a wrapped AbstractWriter while holding this wrapper's
- * monitor, so threads that share one wrapper reach the target one call at a time. Calls made
- * directly on the target do not take this lock. The wrapper has no buffer of its own; its only
- * state is the target and the closed flag passed to the constructor.
+ * Forwards each overridden writer call to a wrapped AbstractWriter while holding two monitors,
+ * always taken in the same order: first this wrapper's, then the target's.
+ *
+ * The target's monitor is what separate wrappers around one writer have in common, so threads
+ * reach the target one call at a time whichever wrapper they use. Calls made directly on the
+ * target take neither lock by themselves; such code can join in by synchronizing on the target.
+ *
+ * The wrapper's monitor lets code that synchronizes on a wrapper keep several calls together
+ * against the other users of that wrapper. To keep them together against every wrapper, lock the
+ * wrapper and then the target. Never call a wrapper while holding only the target's monitor:
+ * that reverses the order and can deadlock.
+ *
+ * The wrapper has no buffer of its own; its only state is the target and the closed flag passed
+ * to the constructor.
  */
 package app.io;
 
@@ -13,7 +23,8 @@
 @Annotation2
 final class SynchronizedWriter extends AbstractWriter
 {
-	private AbstractWriter target;
+	// Also the lock shared by all wrappers around the same writer, so it must never be replaced.
+	private final AbstractWriter target;
 	private boolean closed = false;
 
     /**
@@ -28,11 +39,15 @@
 	@Override
     public final void close()
 	{
-		// The flag is read before the lock is taken.
+		// The flag is read before either lock is taken.
 		if (closed) return;
 		synchronized (this)
 		{
-			target.close();
+			// Waits for a call in progress through any other wrapper around the same target.
+			synchronized (target)
+			{
+				target.close();
+			}
 		}
 	}
 
@@ -41,7 +56,10 @@
 	{
 		synchronized (this)
 		{
-			target.flush();
+			synchronized (target)
+			{
+				target.flush();
+			}
 		}
 	}
 
@@ -50,7 +68,10 @@
 	{
 		synchronized (this)
 		{
-			return target.getEncoding();
+			synchronized (target)
+			{
+				return target.getEncoding();
+			}
 		}
 	}
 
@@ -59,7 +80,10 @@
 	{
 		synchronized (this)
 		{
-			return target.getNewLineString();
+			synchronized (target)
+			{
+				return target.getNewLineString();
+			}
 		}
 	}
 	
@@ -68,9 +92,12 @@
 	{
 		synchronized (this)
 		{
-			// Only one call at a time is atomic, so characters written by separate write calls
-			// from different threads can still interleave.
-			target.write(value);
+			synchronized (target)
+			{
+				// Only one call at a time is atomic, so characters written by separate write calls
+				// from different threads can still interleave.
+				target.write(value);
+			}
 		}
 	}	
 
@@ -79,7 +106,10 @@
 	{
 		synchronized (this)
 		{
-			target.writeObject(o);
+			synchronized (target)
+			{
+				target.writeObject(o);
+			}
 		}
 	}
 
@@ -88,7 +118,10 @@
 	{
 		synchronized (this)
 		{
-			target.writeString(value);
+			synchronized (target)
+			{
+				target.writeString(value);
+			}
 		}
 	}
 	
@@ -97,7 +130,10 @@
 	{
 		synchronized (this)
 		{
-			target.writeFormat(format, arg0);
+			synchronized (target)
+			{
+				target.writeFormat(format, arg0);
+			}
 		}
 	}
 
@@ -106,7 +142,10 @@
 	{
 		synchronized (this)
 		{
-			target.writeFormat(format, arg);
+			synchronized (target)
+			{
+				target.writeFormat(format, arg);
+			}
 		}
 	}
 
@@ -115,7 +154,10 @@
 	{
 		synchronized (this)
 		{
-			target.writeChars(buffer);
+			synchronized (target)
+			{
+				target.writeChars(buffer);
+			}
 		}
 	}	
 
@@ -124,8 +166,11 @@
 	{
 		synchronized (this)
 		{
-			// Range checking is left to the target writer.
-			target.writeRange(buffer, index, count);
+			synchronized (target)
+			{
+				// Range checking is left to the target writer.
+				target.writeRange(buffer, index, count);
+			}
 		}
 	}
 
@@ -134,7 +179,10 @@
 	{
 		synchronized (this)
 		{
-			target.writeNewLine();
+			synchronized (target)
+			{
+				target.writeNewLine();
+			}
 		}
 	}
 	
@@ -143,7 +191,10 @@
 	{
 		synchronized (this)
 		{
-			target.writeObjectLine(o);
+			synchronized (target)
+			{
+				target.writeObjectLine(o);
+			}
 		}
 	}
 
@@ -152,9 +203,12 @@
 	{
 		synchronized (this)
 		{
-			// The line text and its newline come from a single target call made under the lock, so
-			// another thread cannot split them.
-			target.writeLine(value);
+			synchronized (target)
+			{
+				// The line text and its newline come from a single target call made under both
+				// locks, so another thread cannot split them through this or any other wrapper.
+				target.writeLine(value);
+			}
 		}
 	}
 	
@@ -163,7 +217,10 @@
 	{
 		synchronized (this)
 		{
-			target.writeFormatLine(format, arg0);
+			synchronized (target)
+			{
+				target.writeFormatLine(format, arg0);
+			}
 		}
 	}
 	
@@ -172,7 +229,10 @@
 	{
 		synchronized (this)
 		{
-			target.writeFormatLine(format, arg);
+			synchronized (target)
+			{
+				target.writeFormatLine(format, arg);
+			}
 		}
 	}
 }
